The holiday countdown always appears exactly seven days before 24 December (or 31 December where New Year is celebrated), and that window is fixed in the visibility checks. A host cannot let the countdown start earlier, for example two weeks ahead, or later, without changing the widget. Each widget instance should accept its own countdown length, with seven days as the default so current screens look the same. Changing the length at runtime should refresh the widget right away and notify listeners if it appears or disappears. Lengths under one day should be rejected.

Today update() computes timeLeft, the day delta between the target date and the local now. It then sets two flags. The icon is visible when timeLeft lies between -1 and 7 inclusive, and the number label when timeLeft lies between 1 and 7. Either flag is also forced on by the static forceVisible. The 7 is a literal that appears twice, and the comment above the checks repeats it. So the only way to get a different window is to change the class, and one screen cannot show a longer countdown than another.

The option belongs on the instance, not as another static like forceVisible. That static already acts on every widget at once, which suits a test switch but not a display choice. An instance field, countdownDays, starts from a public constant DEFAULT_COUNTDOWN_DAYS of 7. Because it is a field initializer, it already holds 7 when the constructor calls update() for the first time. WidgetContainer builds the widget with just the host, so that path keeps behaving exactly as now. I change no constructor signature, so nothing else in the program has to change.

Changing the value goes through setCountdownDays(int), and getCountdownDays() reads it back. The setter rejects values below 1 with an IllegalArgumentException. A window of 0 would leave the number with nothing to show, since fieldVisible requires timeLeft > 0. The icon-only days 0 and -1 would still appear, which is not what anyone asking for "no countdown" means. If the value is unchanged, the setter returns early. Otherwise it stores the value and calls update(). That reuses the existing path: onActiveChange is dispatched only when the visible flag flips, both children are toggled, the text is set, and invalidate() queues a layout. The setter adds no parallel logic. I considered taking the length in the constructor as an optional parameter, but a setter also covers changing the value at runtime and still leaves the one-argument constructor alone.

In update(), both upper bounds become this.countdownDays. The lower bounds stay as they are, -1 for the icon and > 0 for the label, because they describe the days on and after the holiday and not the countdown length. The comment that names 7 is rewritten in terms of countdownDays and keeps the default example. A stray "last days till Christmas" trailing comment on the label check goes away, because the same line in the icon check already says it.

For a worked example, take a location without New Year, whose target is 24 December, on 12 December, so timeLeft is 12. Under the present lines, 12 > 7, so visible and fieldVisible are both false and nothing shows. With countdownDays set to 14, both checks pass: the icon shows, the label reads "12", and if the widget was hidden before, onActiveChange fires once. On 17 December, timeLeft is 7. The default shows "7" both before and after the change. A widget set to 5 hides, and fires the event if it was showing.

Edge cases need some care. The target year comes from yesterday's date. For very large windows, that means a day such as 2 January at a New Year location measures against the coming 31 December, giving a delta of about 363. A window that large would then show on that day, which is consistent with the definition, so I add no upper cap. Two-digit counts make the label wider. doLayout already centres the label from its current width, and update() invalidates after setting the text, so no layout change is needed. forceVisible still overrides both checks whatever the window is.

The field and the constant sit next to forceVisible and visible, where the other state lives. The accessors go after isActive(), which is the other public query on the widget. The new code throws only in the setter's own argument check. No other result, default or dispatch order moves.

A test should pin down several behaviours. First, a new widget reports 7 and behaves as before at timeLeft 7 and 8. Second, after setting 14, isActive() becomes true on a date with timeLeft 12 and onActiveChange fires exactly once. Third, setting the same value again fires nothing. Fourth, setCountdownDays(0) throws. The existing MainScreenTest cases that toggle forceVisible should keep passing unchanged.

@@ -39,6 +39,11 @@
 	 * moment's local time instead of the current time.
 	 */
 	public static boolean forceVisible = false;
+	/**
+	 * Number of days before the holiday during which the countdown is shown, unless changed per
+	 * instance with setCountdownDays.
+	 */
+	public static final int DEFAULT_COUNTDOWN_DAYS = 7;
 	private EventListener momentListener = (EventListener<Event>) e -> {
 		onMomentChanged(e);
 	};
@@ -47,6 +52,10 @@
 	};
 
 	private boolean visible = false;
+	/**
+	 * Last timeLeft value at which the icon and the day number appear; always at least 1.
+	 */
+	private int countdownDays = DEFAULT_COUNTDOWN_DAYS;
 
     public ChristmasCountdownWidget(MainApp host) {
 		this.host = host;
@@ -116,14 +125,15 @@
 
 		long timeLeft = TimeUtil.getDeltaDays(target.getTimeInMillis(), s);
 		boolean wasVisible = this.visible;
-		// The icon shows for timeLeft from 7 down to -1, while the number shows only from 7 down
-		// to 1. So timeLeft 3 shows "3", 0 and -1 show the icon alone, and 8 hides both.
-		this.visible = (timeLeft >= -1 && timeLeft <= 7) || forceVisible; // last days till Christmas
+		// The icon shows for timeLeft from countdownDays down to -1, while the number shows only
+		// from countdownDays down to 1. With the default of 7, timeLeft 3 shows "3", 0 and -1 show
+		// the icon alone, and 8 hides both.
+		this.visible = (timeLeft >= -1 && timeLeft <= this.countdownDays) || forceVisible; // last days till Christmas
 		// Listeners hear only about flips, so the event fires only when visibility actually
 		// changes.
 		if (wasVisible != this.visible) this.onActiveChange.dispatch(new WidgetEvent(this));
 		this.holyIcon.setVisible(this.visible);
-		boolean fieldVisible = (timeLeft > 0 && timeLeft <= 7) || forceVisible; // last days till Christmas
+		boolean fieldVisible = (timeLeft > 0 && timeLeft <= this.countdownDays) || forceVisible;
 		this.dayCountLabel.setVisible(fieldVisible);
 
 		if (fieldVisible) {
@@ -136,6 +146,24 @@
 	@Override
 	public boolean isActive() {
 		return this.visible;
+	}
+
+	public int getCountdownDays() {
+		return this.countdownDays;
+	}
+
+	/**
+	 * Sets how many days before the holiday the countdown appears and refreshes the widget at
+	 * once, so onActiveChange fires if the visibility flips. Values below 1 are rejected, since
+	 * the number is shown only while at least one day is left.
+	 */
+	public void setCountdownDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("countdownDays must be at least 1, got " + days);
+		}
+		if (this.countdownDays == days) return;
+		this.countdownDays = days;
+		this.update();
 	}
 
 	@Override
